The created-meeting management screen always opens on its first tab, meeting info. Anything that wants to send the organiser straight to sign-up management or the work schedule has no way to do so, and the user must tap the tab every time. Callers should be able to ask for a particular tab when starting the screen, while the existing start call keeps opening on meeting info exactly as now. A bad tab value should fall back to meeting info, and returning after a rotation should keep whatever tab the user was actually on.

Today the static `start(Context, int)` builds an intent holding only the "conferenceId" extra. `onCreate` reads that id, then `setupViewPager` adds the three fragments in a fixed order (info, sign-up management, work schedule) and attaches the adapter. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. The only way in is through the meeting-info tab, even when the reason for opening the screen is a sign-up or the schedule.

I want a second `start` overload that takes the tab to open. The existing two-argument `start` will delegate to it with the info tab. Callers that use it today, such as `start(view.getContext(), obj.getMeetingId())` in the main tab screen and the test jobs calling `start(manage, later.id)`, still compile and still land on meeting info. To make the value meaningful outside the class, I'm adding public constants `TAB_INFO`, `TAB_SIGN_UP` and `TAB_WORK_SCHEDULE` with the values 0, 1 and 2. Their doc comment says they follow the order in which `setupViewPager` adds the fragments. The extra key is a private constant, "initialTab", so only this class writes and reads it.

I considered passing a tab title string, such as the Chinese labels given to `addFragment`, and looking it up. Positions are simpler, they match what `ViewPager.setCurrentItem` takes, and they don't tie callers to display text that may be translated or reworded. An enum would be heavier than this single-screen need justifies, and int constants fit the style of the file.

After `setupViewPager()` returns in `onCreate`, the adapter is attached and the TabLayout is wired. At that point I read the extra, defaulting to `TAB_INFO`, and select that page without the scroll animation. A page-change animation on first display would look odd. The TabLayout follows the pager once `setupWithViewPager` has run, so the indicator moves with it.

Recreation is the subtle case. The ViewPager has an id and is part of the saved view hierarchy. It probably restores its own current page after `onCreate`, once the adapter is set. If I applied the intent's tab on every creation, that restore would normally override it anyway, but the result would depend on that ordering. It would also be wrong in spirit, because the user may have moved to another tab before rotating. So the requested tab is applied only when `savedInstanceState` is null, meaning the first creation. I don't add my own save or restore of the current tab, because the pager already handles that.

Bounds matter because the value comes from an intent that anyone in the app can build. A new private `selectInitialTab` returns without doing anything when the tab is below 0 or not less than `viewPager.getAdapter().getCount()`. That leaves the pager on position 0, the meeting info tab. `ViewPager` would clamp out-of-range positions on its own, but clamping 5 would silently pick the work schedule. Falling back to the info tab matches what the two-argument `start` does and what the overload's doc comment promises. I use the adapter count rather than a hard-coded 3, so a fourth tab later doesn't need this check touched. The new constants would still need extending in that case.

Some examples. `start(ctx, 42)` now puts "conferenceId" 42 and "initialTab" 0 in the intent. `onCreate` selects position 0, which is what the pager already shows, so the screen looks exactly as it does today. `start(ctx, 42, TAB_SIGN_UP)` gives "initialTab" 1, and the screen opens on 报名管理. `start(ctx, 42, 5)` fails the check, since 5 is not less than a count of 3, and the screen stays on 会议信息. An intent built elsewhere without the extra falls back to the `TAB_INFO` default and also opens on meeting info. The conference id handling, the offscreen page limit of 3, the menu and the dial and message handlers are untouched.

A test should start the screen with each of the three constants and assert the pager's current item. It should start it with a negative value and with one past the last tab and assert position 0. It should start it with the two-argument form and assert position 0. It should also recreate the activity after switching tabs and check that the user's tab survives rather than the requested one being reapplied.

@@ -31,6 +31,15 @@
 
 public class ConferenceManageCreatedActivity extends BaseAppCompatActivity {
 
+    /**
+     * Tab positions, in the order setupViewPager adds the fragments.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_SIGN_UP = 1;
+    public static final int TAB_WORK_SCHEDULE = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.tab_layout)
@@ -41,11 +50,20 @@
     private int conferenceId;
 
     /**
-     * The id is stored under "conferenceId", the key onCreate reads.
+     * The id is stored under "conferenceId", the key onCreate reads. Opens on the meeting info tab.
      */
     public static void start(Context context, int conferenceId) {
+        start(context, conferenceId, TAB_INFO);
+    }
+
+    /**
+     * Like start(Context, int), but opens on the given tab, one of TAB_INFO, TAB_SIGN_UP or
+     * TAB_WORK_SCHEDULE. Any other value falls back to the meeting info tab.
+     */
+    public static void start(Context context, int conferenceId, int initialTab) {
         Intent starter = new Intent(context, ConferenceManageCreatedActivity.class);
         starter.putExtra("conferenceId", conferenceId);
+        starter.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(starter);
     }
 
@@ -63,6 +81,12 @@
         conferenceId = getIntent().getIntExtra("conferenceId", 0);
 
         setupViewPager();
+
+        // On recreation the ViewPager restores the page the user was on, so the requested tab only
+        // applies to the first creation.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO));
+        }
     }
 
     @Override
@@ -98,6 +122,17 @@
     }
 
     /**
+     * Shows the given tab without the page scroll animation. A position outside the tabs leaves
+     * the pager on the meeting info tab.
+     */
+    private void selectInitialTab(int tab) {
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
      * 打电话
      */
     public void clickDial(View view) {
